BrowserActivity handles the page it shows as loose values. The page id, title and coordinates are packed into extras in one corner of the class, unpacked one by one in another, and partly kept as separate fields with separate notes about their defaults. Adding or changing a value means finding every spot, and nothing ties the two sides together. Please give the activity one description of its page that covers both sending and reading. Both ways of starting the activity, the extras themselves, the defaults for missing extras and the favorite action must behave exactly as they do now.

The activity needs three things about its page: an id, a title and a position. Today these never appear together as one thing. The private start function takes them as three parameters besides the context and writes four extras. onCreate reads four extras back, puts two results into the fields pageId and latLng, and assigns the third straight to the activity title. The only link between the two sides is the set of EXTRA_ constants, and everything else about the format is repeated.

The awkwardness shows as soon as I imagine a change to what is sent. A new value would need another constant, another parameter on the private start, another argument in both public overloads, another putExtra, another read in onCreate and probably another field. Forgetting the putExtra compiles without complaint, because every getter simply falls back to its default. The split of the position into latitude and longitude is also known in two distant places, once when writing and once when rebuilding the LatLng.

The defaults are scattered in the same way. The comment on pageId says it is zero when the extra is missing, and the comment on latLng says missing extras give (0.0, 0.0), but the zeros themselves stand in onCreate. A reader has to put the comments and the getter calls side by side to see that they agree. I want the rule and the code that applies it next to each other, in a place whose only subject is the page being requested.

So I introduce a small private nested class, PageRequest, with pageId, title and latLng as properties. Its toIntent writes the four extras, and fromIntent in its companion reads them with the same getters and defaults as now. The key constants move into that companion and stay private, so no other part of the activity can use a key directly. The activity keeps one lateinit field, page, instead of two fields and a value that passes through.

I considered just moving the four reads into a helper next to the private start. That would bring the code closer together, but the helper would still have to return three values, which calls for a type anyway. Making the class Parcelable and sending it as a single extra would be shorter at first sight, but it would change what the intent carries. The current keys and value types are something a test may well check, so four plain extras remain the right format.

I also considered reading every value from the intent when it is needed and keeping no field at all. The id is used for the URL, for the menu title and three times in the favorite action, so that would repeat the lookup and its default of 0 in several places, which is the opposite of the goal. Reading once in onCreate and holding the result fits the present structure, and the menu code changes only from pageId to page.pageId and from latLng to page.latLng.

Take a row with page id 9232, title "Eiffel Tower" and position (48.858, 2.294). Under the present lines, start writes page_id 9232, title "Eiffel Tower", latitude 48.858 and longitude 2.294, and onCreate restores pageId 9232 and an equal LatLng. Under the new lines, toIntent writes those same four keys with those same values, and fromIntent yields a PageRequest holding 9232, "Eiffel Tower" and (48.858, 2.294). The URL is still built from the string "9232", and the title bar gets the same text.

Now take an intent with no extras. At present pageId becomes 0, the title is set from a null string, and latLng becomes (0.0, 0.0). With PageRequest the getters and their defaults are identical, so the result is a request with id 0, a null title and (0.0, 0.0). That is why title must be declared as String? and not String. Treating a missing id as an error might be worth discussing some day, but it would be a behaviour change and has no place in this work.

One detail deserves care. pageId starts as 0 even before onCreate runs, while a lateinit page throws if it is read too early. The only readers outside onCreate are the two menu methods, and both call viewModel.isFavorite in the same expression. viewModel is itself lateinit and is assigned in onCreate later than page will be, after the URL has been loaded. Any call that came too early would therefore already fail on viewModel, and the new field adds no new way to fail.

The public surface has to stay put. FavoritesFragment starts the activity with a favorite article, while ListFragment and BottomInfoFragment pass a Geosearch, and ListFragment is Java. Both start overloads therefore keep their signatures and @JvmStatic, and the Geosearch one keeps returning silently when the context or the row is null. Only the private four-parameter start goes away. Each overload now builds a PageRequest and starts its intent, and the toDouble conversions for a favorite stay in the overload that takes one.

Comments need to follow. The header says that the start overloads pack the extras and that onCreate reads them back under the same keys, so it should now point to PageRequest for both directions. The two field comments would lose their subject. Their content, the zero defaults and the fact that the position is only used when a favorite is added, belongs in the description of PageRequest and its latLng property, where the next person to touch the extras will read it.

For tests, I would pin the intent that start sends: the component, the four keys and their values for one Geosearch and for one FavoriteArticle. A second check should build the activity from such an intent and look at its title, and a third should build it from an intent without extras and confirm that the favorite action works with id 0 and (0.0, 0.0). None of these needs to know about PageRequest, which is private, and all of them should hold equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Loads a Wikipedia page by its page id into a WebView and lets the action bar add that page to
- * the favorites or remove it. Callers come in through the start overloads, which pack the page id,
- * title and coordinates into extras; onCreate reads them back under the same keys. The favorite
- * state lives in FavoritesViewModel. Each change of allFavorites rebuilds the menu,
+ * the favorites or remove it. Callers come in through the start overloads. PageRequest packs the
+ * page id, title and coordinates into extras there, and onCreate reads them back through it too.
+ * The favorite state lives in FavoritesViewModel. Each change of allFavorites rebuilds the menu,
  * onPrepareOptionsMenu then picks the add or remove title, and the menu action either deletes by
  * page id or saves the page through fetchLinkPreview with the stored coordinates.
  */
@@ -31,29 +31,23 @@
 
     private lateinit var viewModel: FavoritesViewModel
     /**
-     * Zero when the extra is missing, so the page URL and the favorite lookup then both use page
-     * id 0.
+     * The page this activity was started for, read from the intent in onCreate.
      */
-    private var pageId = 0
-    /**
-     * Only passed on to fetchLinkPreview when a favorite is added; missing extras give (0.0, 0.0).
-     */
-    private lateinit var latLng: LatLng
+    private lateinit var page: PageRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_browser)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        pageId = intent.getIntExtra(EXTRA_PAGE_ID, 0)
-        latLng = LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0))
-        title = intent.getStringExtra(EXTRA_TITLE)
+        page = PageRequest.fromIntent(intent)
+        title = page.title
 
         val webView = findViewById<WebView>(R.id.webView)
         webView.webViewClient = WebViewClient()
         // A plain WebViewClient keeps link taps inside this WebView rather than handing them to a
         // browser.
-        webView.loadUrl(getPageUrlForPageId(pageId.toString(), UserRepo.userLocale))
+        webView.loadUrl(getPageUrlForPageId(page.pageId.toString(), UserRepo.userLocale))
 
         // Assigned here before any menu callback or onDestroy reads this lateinit field. Tests
         // reach the same instance through ViewModelProvider(activity).
@@ -69,7 +63,7 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         menu.findItem(R.id.action_favorite).setTitle(
-                if (viewModel.isFavorite(pageId)) R.string.action_remove_favorite else R.string.action_add_favorite)
+                if (viewModel.isFavorite(page.pageId)) R.string.action_remove_favorite else R.string.action_add_favorite)
         return true
     }
 
@@ -82,7 +76,11 @@
             R.id.action_favorite -> {
                 // The title is not changed here. It follows once the add or delete changes
                 // allFavorites and the observer rebuilds the menu.
-                if (viewModel.isFavorite(pageId)) viewModel.delete(pageId) else viewModel.fetchLinkPreview(pageId, latLng)
+                if (viewModel.isFavorite(page.pageId)) {
+                    viewModel.delete(page.pageId)
+                } else {
+                    viewModel.fetchLinkPreview(page.pageId, page.latLng)
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -94,30 +92,52 @@
         super.onDestroy()
     }
 
+    /**
+     * The page an intent asks this activity to show. Writing and reading the extras both happen
+     * here, so that the two sides stay in step.
+     */
+    private class PageRequest(
+            val pageId: Int,
+            val title: String?,
+            /** Only passed on to fetchLinkPreview when a favorite is added. */
+            val latLng: LatLng
+    ) {
+
+        fun toIntent(context: Context): Intent = Intent(context, BrowserActivity::class.java)
+                .putExtra(EXTRA_PAGE_ID, pageId)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_LATITUDE, latLng.latitude)
+                .putExtra(EXTRA_LONGITUDE, latLng.longitude)
+
+        companion object {
+            private const val EXTRA_PAGE_ID = "page_id"
+            private const val EXTRA_TITLE = "title"
+            private const val EXTRA_LATITUDE = "latitude"
+            private const val EXTRA_LONGITUDE = "longitude"
+
+            /**
+             * Missing extras give page id 0, a null title and the position (0.0, 0.0).
+             */
+            fun fromIntent(intent: Intent) = PageRequest(
+                    intent.getIntExtra(EXTRA_PAGE_ID, 0),
+                    intent.getStringExtra(EXTRA_TITLE),
+                    LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0.0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0.0)))
+        }
+    }
+
     companion object {
-        private const val EXTRA_PAGE_ID = "page_id"
-        private const val EXTRA_TITLE = "title"
-        private const val EXTRA_LATITUDE = "latitude"
-        private const val EXTRA_LONGITUDE = "longitude"
-
         @JvmStatic
         fun start(context: Context?, geosearch: Geosearch?) {
             // A null context or null row is ignored, so nothing is started.
             if (context == null || geosearch == null) return
-            start(context, geosearch.pageid, geosearch.title, geosearch.position)
+            val request = PageRequest(geosearch.pageid, geosearch.title, geosearch.position)
+            context.startActivity(request.toIntent(context))
         }
 
         @JvmStatic
         fun start(context: Context, article: FavoriteArticle) {
-            start(context, article.pageId, article.title, LatLng(article.latitude.toDouble(), article.longitude.toDouble()))
-        }
-
-        private fun start(context: Context, pageId: Int, title: String?, latLng: LatLng) {
-            context.startActivity(Intent(context, BrowserActivity::class.java)
-                    .putExtra(EXTRA_PAGE_ID, pageId)
-                    .putExtra(EXTRA_TITLE, title)
-                    .putExtra(EXTRA_LATITUDE, latLng.latitude)
-                    .putExtra(EXTRA_LONGITUDE, latLng.longitude))
+            val latLng = LatLng(article.latitude.toDouble(), article.longitude.toDouble())
+            context.startActivity(PageRequest(article.pageId, article.title, latLng).toIntent(context))
         }
     }
 }
